Pressing back on the meeting invitation screen, either the title-bar back button or the hardware key, closes it at once. Any contacts already added to the grid are silently lost, and the user has to pick them again. When at least one invitee has been added, the user should be asked to confirm before leaving. With no invitees, back should still close the screen immediately.

Both exit paths end the screen directly. The meet_invite_back case in mOnClickListener calls finish(), and onKeyDown calls finish() for KEYCODE_BACK. Neither looks at the grid. The adapter's dataList always starts with the user and ends with the control items. The invite button already treats a size greater than 2 as "there are contacts to invite", so the same test tells me whether leaving would throw work away.

I want one helper that both paths call, so the hardware key and the on-screen button cannot drift apart. The helper finishes straight away when there is nothing to lose. Otherwise it shows a confirmation built with CustomDialog.Builder, in the same shape as the other dialogs here: a left button that only dismisses, a right button that dismisses and then finishes, and a cancel listener. The dialog goes in a new CustomDialog field next to the others, and both buttons and the cancel path null that field. This follows showLaterRetryDialog and showNoAddFriendsDialog, so repeated back presses do not stack dialogs, and a dismissed dialog can be shown again on the next press. I avoid an AlertDialog because the screen's other message prompts use CustomDialog, with CustomDialog.splitMessage for fixed text.

There are a few edge cases. When mApplication.bNormalExit is false, onCreate finishes without calling initView, so gridViewAdapter is null. The helper must then just finish instead of touching the adapter. releaseResources nulls dataList, but only in onDestroy, so I check for that too and treat it as nothing to lose. Exits that happen on purpose, such as toMeetPlugActivity after an invite, keep calling finish() directly and are not affected. The delete mode flag and the loading dialog are unrelated. If the loading dialog is showing, it probably takes the back key itself, which I would still want to check on a device.

Take a grid of [self, add], size 2. Today back finishes, and it still finishes with no dialog. Take [self, A, add, delete], size 4. Today back finishes and A is dropped. Now the "放弃邀请" dialog appears: "取消" keeps the screen with A intact, "退出" finishes, and cancelling just clears the field. If the user then deletes A, deleteSelected brings the list back to [self, add], and back closes immediately again.

A test should pin down four things: size 2 finishes without a dialog, size above 2 shows exactly one dialog even after several presses, the confirm button finishes the activity, and the cancel button leaves dataList unchanged.

@@ -121,6 +121,7 @@
 	private CustomDialog mMeetNoAddFriendsDialog = null;
 	private CustomDialog mAddLimitDialog = null;
 	private CustomDialog mMeetRequestMsgRetryDialog = null;
+	private CustomDialog mMeetExitConfirmDialog = null;
 	private AlertDialog mAddContactDialog = null;
 	
 	/**
@@ -245,7 +246,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.meet_invite_back:
-				finish();
+				confirmExit();
 				break;
 			case R.id.meet_invite_time_layout:
 				showDialog(SET_TIME_ID);
@@ -335,10 +336,52 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when no contact has been added. Otherwise asks first, so the chosen invitees
+	 * are not dropped by an accidental back press.
+	 */
+	private void confirmExit() {
+		if (gridViewAdapter == null || gridViewAdapter.dataList == null
+				|| gridViewAdapter.dataList.size() <= 2) {
+			finish();
+			return;
+		}
+		if (mMeetExitConfirmDialog == null) {
+			String[] msg = CustomDialog.splitMessage(mApplication,"已添加的联系人还未邀请，退出后需要重新添加");
+			mMeetExitConfirmDialog = new CustomDialog.Builder(this, mApplication, msg.length)
+					.setTitle("放弃邀请")
+					.setMessage(msg)
+					.setLeftButton("取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mMeetExitConfirmDialog.dismiss();
+							mMeetExitConfirmDialog = null;
+						}
+					})
+					.setRightButton("退出", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mMeetExitConfirmDialog.dismiss();
+							mMeetExitConfirmDialog = null;
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mMeetExitConfirmDialog = null;
+						}
+					})
+					.create();
+			mMeetExitConfirmDialog.show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			confirmExit();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
